The rounded clip on the camera preview container is only right while the container is unscrolled. If the container is scrolled, for example with scrollTo during an animation, the rounded rectangle moves with the content instead of staying on the container's edges. The rounded corners then drift inside the view or off screen, and part of the preview is cut away and left blank. The clip should always match the container's on-screen bounds, with the configured corner radius, whatever the scroll offset. Unscrolled behaviour must stay exactly as it is today.

When a positive preview_corner_radius is set and a size has been recorded, dispatchDraw saves the canvas and resets cornerPath. It then adds a round rect spanning from 0, 0 to width, height, clips to it with INTERSECT, draws the children and restores. The width and height come from onSizeChanged, and the path is rebuilt on every draw, so size changes are already handled. What the rectangle does not account for is where the visible part of the view sits in the canvas that dispatchDraw receives.

The framework hands dispatchDraw a canvas that has already been translated by the negative scroll offset. Children are drawn in content coordinates, and the part of the view that is on screen covers scrollX to scrollX + width and scrollY to scrollY + height. A rectangle anchored at the origin is therefore right only when both scroll values are zero. Once the container is scrolled, the clip is expressed in content space while it is meant to describe the view's frame, so it slides along with the children.

Take a width of 400, a height of 300, cornerRad of 24 and scrollY of 100. Today the clip is the rounded rectangle from (0, 0) to (400, 300) in content space. The visible area is (0, 100) to (400, 400). Only content rows 100 to 300 survive, which fill the top 200 pixels of the view. The bottom 100 pixels of the container show no preview at all. The top corners are square because the rounded ones lie above the visible area, and the bottom rounded corners appear in the middle of the view at on-screen y 200. With the rectangle offset by the scroll, the clip becomes (0, 100) to (400, 400). That is exactly the visible frame, with all four corners rounded at 24. With no scroll, both versions give (0, 0) to (400, 300), so the common case does not change.

The fix is to build the rectangle from getScrollX() and getScrollY() at draw time. Since the path is rebuilt on every draw anyway, reading the scroll there costs nothing and is always current. I do not need to track scroll changes in onScrollChanged. A scroll already invalidates the view, and the next dispatchDraw picks up the new offset. Caching the offset in fields, the way width and height are cached, would only add state that can go stale.

Another option the code suggests is to undo the offset with a canvas.translate(getScrollX(), getScrollY()) before clipping and translate back afterwards. That works, but it adds a second transform that must be exactly reverted before super.dispatchDraw. That is easy to get wrong and harder to read than describing the rectangle in the coordinates the canvas already uses. I would rather keep one save, one clip and one restoreToCount, as the method has now.

To keep the no-allocation-per-frame promise made for cornerPath, I add a reused RectF next to it. I move the path rebuilding into a small private helper that sets that rectangle from the scroll offset and the cached size, then calls addRoundRect with it. The RectF overload of addRoundRect takes the same radii and direction as the float overload in use now, so the shape does not change. The helper needs an import for RectF. The class header comment says the clip is "the size of the view", which is still true but says nothing about scroll, so I extend it. The comment in onSizeChanged claims that a size change updates the clip rectangle. That becomes misleading once the position comes from the scroll at draw time, so I reword it to say only the size is kept there.

Edge cases: a negative scroll, as with an overscroll effect, simply yields a rectangle with negative left or top, which is still the visible frame in content coordinates. A radius larger than half the side is treated by Path the same way as before, because only the position of the rectangle changes. The guard on cornerRad, height and width is untouched, so without a radius or before the first layout the children are still drawn unclipped. The background is drawn before dispatchDraw and stays unclipped, and anything drawn after restoreToCount stays unclipped, as the existing comment describes. No public field changes name or meaning. cornerPath is still the same public object, now holding the offset rectangle. Callers that add the preview through bindPreview are unaffected.

No other place in the file needs to change. bindPreview and the constructors do not deal with coordinates, and onSizeChanged still stores the size exactly as it does today.

A test should lay the container out at 400 by 300 with a radius of 24, add a child that fills it with an opaque colour, call scrollTo(0, 100) and draw into a bitmap. The bitmap pixel at (399, 199) must be painted; the present code leaves it empty because the clip's bottom rounded corner lies there. The pixels at (0, 0) and (399, 0) must be transparent, proving the top corners are rounded while scrolled. A second case without scrolling should pin down that the corners at (0, 0) and (399, 299) are transparent and the centre is painted, just as before.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds the camera preview view. When a positive corner radius attribute is
  * set, it clips all child drawing to a rounded rectangle the size of the view. onSizeChanged
- * caches the size, and dispatchDraw uses it to rebuild the clip path on every draw.
+ * caches the size, and dispatchDraw uses it to rebuild the clip path on every draw. The clip
+ * rectangle is placed at the current scroll offset, so it always matches the on-screen bounds
+ * of the view, even while the container is scrolled.
  */
 package com.lanrotro.plantix.diagnosis_camera.ui;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,11 @@
      * Reused on each draw so no Path is allocated per frame.
      */
     public final Path cornerPath = new Path();
+    /**
+     * Reused on each draw so no RectF is allocated per frame. Holds the visible bounds in the
+     * coordinates dispatchDraw draws in, which are shifted by the current scroll offset.
+     */
+    private final RectF cornerRect = new RectF();
     /**
      * Read from preview_corner_radius. The default of 0 turns clipping off.
      */
@@ -57,12 +65,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change updates the clip rectangle to the current bounds.
+        // Every size change updates the size of the clip rectangle. Its position is taken from
+        // the scroll offset at draw time, since scrolling does not report a size change.
         if (h != height || w != width) {
             // The latest size is kept for clipping
             height = h;
             width = w;
         }
+    }
+
+    /**
+     * Rebuilds cornerPath around the part of the view that is on screen. dispatchDraw receives a
+     * canvas that is already translated by the negative scroll offset, so the visible bounds start
+     * at (scrollX, scrollY) rather than at the origin. Building the rectangle at (0, 0) would make
+     * the rounded corners scroll away together with the children.
+     */
+    private void updateCornerPath() {
+        int left = getScrollX();
+        int top = getScrollY();
+        cornerRect.set(left, top, left + width, top + height);
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerRad, cornerRad, Path.Direction.CW);
     }
 
     @Override
@@ -72,8 +95,7 @@
             // The saved count lets restoreToCount drop the clip after the children, so drawing
             // done after dispatchDraw is not clipped.
             int clipCount = canvas.save();
-            cornerPath.reset();
-            cornerPath.addRoundRect(0, 0, width, height, cornerRad, cornerRad, Path.Direction.CW);
+            updateCornerPath();
             canvas.clipPath(cornerPath, Region.Op.INTERSECT);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(clipCount);
